The state-update case in ScreenContentLambda builds the same NewDeliveryUiState copy in four separate branches, differing only in which UiState check led there. Collapse it to a single copy so that the call's arguments and mask live in one place and cannot drift apart. Behaviour should not change.

Case 14 checks the incoming UiState in a fixed order: `FailureState`, then `EmptyState.INSTANCE`, then `Success`, then `DefaultFilterGroup.INSTANCE`. Every one of those branches assigns the same `NewDeliveryUiState.copy$default` call, with `uiState` as the eighth argument and mask 1048063. Only `Success` does more: it casts the value to `OrdersWarning` and may invoke `content`. Anything else goes to `ErrorReporter.unreachable()` and yields null. Having four copies of a twenty-argument call is the weakness. A change to the mask or to an argument has to be made four times, and one slip would quietly give a single state kind a different copy.

I could reorder the checks and test `Success` first, but that skips the `equals(EmptyState.INSTANCE)` call that `Success` values go through today. It is probably harmless, but it is still a difference. I prefer a `handled` flag that follows the original order exactly. It starts as true when the state is a `FailureState` or equals `EmptyState.INSTANCE`. The `Success` step runs only when the flag is false, and sets it to true. The `DefaultFilterGroup` test runs only when the flag is still false, and a miss there calls `unreachable()` and returns null directly. After that, one `copy$default` returns the state. Because `&&` short-circuits, each predicate is evaluated in the same sequence as before, and never more often.

Take an `EmptyState.INSTANCE` input. Before, it fails the `instanceof FailureState` test, matches the equals check and is copied. Now `handled` is true, both guarded blocks are skipped and the same copy is returned. Take an unknown UiState. Before, all four checks run, then `unreachable()`, and null comes back. Now the same four checks run in the same order, then `unreachable()`, then `return null`. A `Success` with an empty items list still calls `content` once before the copy. A non-`OrdersWarning` value still throws ClassCastException before any copy is made.

The comments inside the `Success` block stay true. The header comment about the shared copy needs rewording. A test should pin down all four known kinds returning an updated state with `uiState` set, `content` firing only for null or empty items, and null for an unknown kind.

@@ -290,15 +290,11 @@
                 // NullPointerException here.
                 newDeliveryUiState.getClass();
                 uiState.getClass();
-                NewDeliveryUiState updatedState;
-                // Every known UiState leads to the same copy$default call, with uiState as the
-                // eighth argument and mask 1048063 for the rest; only the Success branch adds a
-                // step.
-                if (uiState instanceof FailureState) {
-                    updatedState = NewDeliveryUiState.copy$default(newDeliveryUiState, null, null, null, null, null, null, null, uiState, null, null, null, null, null, null, false, false, false, false, 1048063);
-                } else if (uiState.equals(EmptyState.INSTANCE)) {
-                    updatedState = NewDeliveryUiState.copy$default(newDeliveryUiState, null, null, null, null, null, null, null, uiState, null, null, null, null, null, null, false, false, false, false, 1048063);
-                } else if (uiState instanceof Success) {
+                // Every known UiState leads to one shared copy$default call, with uiState as the
+                // eighth argument and mask 1048063 for the rest; the checks keep their order and
+                // only Success adds a step before it.
+                boolean handled = uiState instanceof FailureState || uiState.equals(EmptyState.INSTANCE);
+                if (!handled && uiState instanceof Success) {
                     // A Success whose value is not an OrdersWarning throws ClassCastException
                     // here, before any state is copied.
                     OrdersWarning ordersWarning = (OrdersWarning) ((Success) uiState).value;
@@ -308,16 +304,15 @@
                     if (((Collection) obj3) == null || ((Collection) obj3).isEmpty()) {
                         this.content.invoke();
                     }
-                    updatedState = NewDeliveryUiState.copy$default(newDeliveryUiState, null, null, null, null, null, null, null, uiState, null, null, null, null, null, null, false, false, false, false, 1048063);
-                } else if (uiState.equals(DefaultFilterGroup.INSTANCE)) {
-                    updatedState = NewDeliveryUiState.copy$default(newDeliveryUiState, null, null, null, null, null, null, null, uiState, null, null, null, null, null, null, false, false, false, false, 1048063);
-                } else {
+                    handled = true;
+                }
+                if (!handled && !uiState.equals(DefaultFilterGroup.INSTANCE)) {
                     // Any other UiState reaches ErrorReporter.unreachable(); if that call returns,
                     // this case returns null instead of a state.
                     ErrorReporter.unreachable();
-                    updatedState = null;
-                }
-                return updatedState;
+                    return null;
+                }
+                return NewDeliveryUiState.copy$default(newDeliveryUiState, null, null, null, null, null, null, null, uiState, null, null, null, null, null, null, false, false, false, false, 1048063);
             default:
                 f3.p_2 composer15 = (f3.p_2) obj;
                 int intValue15 = ((Integer) obj2).intValue();
